The HTTP response cache that our Retrofit client keeps on disk can grow to 50 MB, and the app has no way to see how much it holds or to empty it. A storage or "clear cache" screen would have to delete the directory's files while the cache is open, which is unsafe. Let other code ask for the current size in bytes and empty the cache safely, including when no request has been made since the app started. Disk failures should reach the caller. Requests, the cache's location and its limit must stay as they are.

The cache belongs entirely to this object. `httpCache` is a private field, and `getOkHttpClient` fills it the first time a client is built, with a `Cache` on the `retrofit_cache` directory under the app's `cacheDir`. The limit is 50 * 1024 * 1024, which is 52,428,800 bytes. None of these lines offers a way to ask how full the cache is or to empty it, so stored responses stay until OkHttp evicts them to respect the limit or the system clears the app's cache directory.

A caller could try to work around that by deleting `retrofit_cache` itself, but this is the wrong layer. An open `Cache` keeps a journal and an in-memory index of its entries, and removing the files underneath it leaves that index describing entries that no longer exist. Opening a second `Cache` on the same directory is no better, because the comment beside the directory already says that two open caches must never share one. The operation therefore has to go through the single instance held here.

OkHttp already supplies both halves: `Cache.size()` returns the bytes currently stored, and `Cache.evictAll()` removes every entry while keeping the cache usable. I expose them as `httpCacheSize()` and `clearHttpCache()`. Because `evictAll()` leaves the same object open, clients that already hold it carry on and start filling it again. That is why I don't use `delete()`, which closes the cache and would leave existing clients attached to a closed one.

The subtle case is a process that has not built a client yet. `httpCache` is then null, although the directory may hold responses from an earlier run. Calling `httpCache?.evictAll()` would silently do nothing in that state, and a size read in the same style would have to report 0 for a directory that isn't empty. So the creation code moves out of `getOkHttpClient` into a private `openHttpCache()`, and all three users go through it. Whoever comes first creates the instance, and everyone after that gets the same one.

That makes locking matter more than before, because a settings screen may ask for the size on one thread while the first request builds the client on another. Without a lock, both could see null and open two caches on one directory. `openHttpCache()` therefore does its check and its assignment under the `RetrofitHelper::class.java` monitor. The client build probably already runs under that monitor, and JVM monitors are reentrant, so taking it again there is harmless. The `size()` and `evictAll()` calls happen after the monitor is released, so slow disk work doesn't hold up a thread that needs the lock.

Suppose the directory holds 12,582,912 bytes of responses from yesterday and the app has just started. Under the present lines, nothing can report or remove them, and the field is null until a client is built. With the new lines, `httpCacheSize()` opens the cache and returns 12,582,912, `clearHttpCache()` empties it, and a following `httpCacheSize()` returns 0 if no response has been stored in between. On a fresh install with an empty directory, the size is 0 and clearing changes nothing.

Both functions can touch the disk, so their comments tell callers to use a background thread. They let `IOException` through and declare it with `@Throws`, which matters because Java code in this program also uses `RetrofitHelper`. Swallowing the exception would let a screen claim the cache was cleared when it wasn't. The directory name, the limit and the reason for a separate directory move unchanged, so responses already on disk stay valid and the client receives the same kind of cache as today.

A test should store a cacheable response, check that the size is above 0, clear the cache, and check that it reads 0. It should then make another request through the same client to show that caching still works. A second test should call `clearHttpCache()` before any client exists, with entries already on disk, and confirm that they are gone. Calling `httpCacheSize()` concurrently with the first client build should also leave only one `Cache` instance.

@@ -21,6 +21,7 @@
 import com.callenia.baselibrary.utils.http.interceptor.SaveCookieInterceptor
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
@@ -43,7 +44,8 @@
     private var retrofit: Retrofit? = null
     /**
      * Created once and reused by every rebuilt client, so only one Cache instance is ever open on
-     * its directory.
+     * its directory. Guarded by the RetrofitHelper::class.java lock: use openHttpCache() instead of
+     * reading this field directly.
      */
     private var httpCache: Cache? = null
 
@@ -84,6 +86,41 @@
         }
     }
 
+    /**
+     * Number of bytes of responses the HTTP cache holds on disk. Responses stored by an earlier
+     * run of the app count too, even if no request has been made yet. May read the disk, so call
+     * it from a background thread.
+     */
+    @Throws(IOException::class)
+    fun httpCacheSize(): Long {
+        return openHttpCache().size()
+    }
+
+    /**
+     * Removes every stored response. The cache stays open, so existing clients and service proxies
+     * keep working and fill it again. Writes to the disk, so call it from a background thread.
+     */
+    @Throws(IOException::class)
+    fun clearHttpCache() {
+        openHttpCache().evictAll()
+    }
+
+    /**
+     * Returns the only Cache instance, creating it on first use. Only the creation runs under the
+     * lock; callers do their disk work after it is released.
+     */
+    private fun openHttpCache(): Cache {
+        synchronized(RetrofitHelper::class.java) {
+            //设置缓存目录
+            // A directory of its own: RetrofitHelperCheckIos and HttpClientHelper open their own
+            // Cache on cacheDir/cache, and two open caches must never share a directory.
+            val cacheFile = File(KBaseAgent.context.cacheDir, "retrofit_cache")
+            // The cache limit is 50 × 1024 × 1024 = 52,428,800 bytes, which still fits in an Int
+            // before the conversion to Long.
+            return httpCache ?: Cache(cacheFile, (50 * 1024 * 1024).toLong()).also { httpCache = it }
+        }
+    }
+
     val VERIFY_HOST_NAME_ARRAY = arrayOf<String>()
 
     /**
@@ -117,13 +154,7 @@
         val builder = OkHttpClient().newBuilder()
 
 
-        //设置缓存目录
-        // A directory of its own: RetrofitHelperCheckIos and HttpClientHelper open their own Cache on
-        // cacheDir/cache, and two open caches must never share a directory.
-        val cacheFile = File(KBaseAgent.context.cacheDir, "retrofit_cache")
-        // The cache limit is 50 × 1024 × 1024 = 52,428,800 bytes, which still fits in an Int
-        // before the conversion to Long.
-        val cache = httpCache ?: Cache(cacheFile, (50 * 1024 * 1024).toLong()).also { httpCache = it }
+        val cache = openHttpCache()
         //添加拦截器
 
 
